Training features are always rounded to whole numbers, so a similarity of 0.6 and one of 0.9 both become 1.0 and the model loses most of the signal. Make rounding switchable so the unrounded scores can be used instead. The default stays rounded.

Today `applyCommonAlgorithms` wraps every algorithm result in `Math.round` before storing it in the row. The comment there says what that means: 0.6 becomes 1.0 and 0.4 becomes 0.0. For similarity measures that mostly fall between 0 and 1, each feature collapses into a near-binary flag. The model trained on these rows cannot tell a borderline pair from a near-identical one. Rounding may be intentional for some deployments, perhaps to keep the model coarse, so I don't want to remove it. I want to make it a choice.

The extractor is injected into `MatchRuleModelGenerator` through a setter, so it is probably configured as a bean. A boolean property with a setter fits that wiring and leaves every call to `extractFeatures`, `extractTags` and `extractFeatureHeaders` unchanged. I considered passing a flag through `extractFeatures` into `getFeatures` and on into `applyCommonAlgorithms`. That would change a public signature the generator uses, and the flag has nothing to do with a single call. A field defaulting to `true` keeps today's output exactly unless someone turns it off.

The change itself sits in the algorithm loop. The raw `compare` result is taken into `score`, and it is rounded with `Math.round` only when the flag is set. The existing rounding comment moves under that condition so it stays accurate. The file's header comment says rows hold "rounded similarity scores", which would no longer always be true, so it needs to mention that rounding can be turned off. Headers, tags, the row layout and the 40% status and cancellation checks do not change.

Examples: with the default, a Levenshtein score of 0.6 still gives 1.0 and 0.4 still gives 0.0. With rounding off, the same pair gives 0.6 and 0.4 in those columns. A test should check both settings on one pair with known fractional scores. It should also assert that a fresh extractor still rounds, because existing trained models probably assume rounded inputs.

@@ -1,6 +1,7 @@
 /*
  * Turns tagged record pairs into the numeric training inputs for the model: one header per
- * field-and-algorithm pair, one row of rounded similarity scores per pair, and one 0/1 label per
+ * field-and-algorithm pair, one row of similarity scores per pair (rounded to whole numbers by
+ * default, or kept as the algorithms compute them when rounding is turned off), and one 0/1 label per
  * pair. Headers follow the key order of the first pair's record1. Each row walks its own record1
  * in key order and appends the scores of that field's algorithms from columnNameToAlgoListMap.
  * Column j of every row therefore lines up with header j only when all records iterate their
@@ -194,6 +195,17 @@
         return features;
 	}
 
+	/**
+	 * Whether each similarity score is rounded to the nearest whole number before it goes into
+	 * the feature matrix. Rounding is on by default; turning it off keeps the scores as the
+	 * algorithms compute them.
+	 */
+	private boolean roundScores = true;
+
+	public void setRoundScores(boolean roundScores) {
+		this.roundScores = roundScores;
+	}
+
     /**
      * Applies required distance metrics for the two values
      * @param value1 - Data value 1
@@ -206,9 +218,12 @@
 			List<String> algosToApply) throws UnsupportedEncodingException {
 		double [] algorithmResults = new double[algosToApply.size()];
 		for(int i = 0; i < algosToApply.size(); i++) {
-			// Math.round takes each score to the nearest whole number, halves going up, so 0.6
-			// becomes 1.0 and 0.4 becomes 0.0.
-			double score = Math.round(AlgorithmList.algoNameToAlgoInstanceMap.get(algosToApply.get(i)).compare(value1, value2));
+			double score = AlgorithmList.algoNameToAlgoInstanceMap.get(algosToApply.get(i)).compare(value1, value2);
+			if (roundScores) {
+				// Math.round takes each score to the nearest whole number, halves going up, so 0.6
+				// becomes 1.0 and 0.4 becomes 0.0.
+				score = Math.round(score);
+			}
 			algorithmResults[i] = score;
 		}
 
